The account list can only be scrolled through. For a seller with many sub-accounts there is no way to find one by its code, user name or mobile number, and the adapter offers no way to narrow the rows. It should be possible to set a search keyword on the adapter. Only accounts whose code, user name or mobile number contain the keyword, ignoring case, are shown, and the matching part is drawn in bold. A blank keyword shows everything again. The modify and delete actions on the remaining rows must act on the right account, and admin-based delete visibility must work as it does today.

Right now the adapter treats the caller's list as the only source of rows. getCount returns items.size(), getItem returns items.get(position), and generateView takes items.get(position) as the account for the row. It sets the code, user and mobile as plain text, then decides whether modify and delete are visible by looking at items.get(0). Nothing sits between the caller's list and the rows, so the only way to narrow the display is for the activity to copy and filter the list itself. That copying would quietly break the admin decision, because the first entry of a filtered copy is no longer the first entry of the real list.

That second point decides the design for me. The visibility rule reads "if the first account of the list is an admin, non-admin rows get delete". The first account is the logged-in owner's context, not whatever row happens to come first on screen. If filtering changed what items.get(0) returns, typing a keyword that hides the admin account would hide every delete button. So the caller's list has to stay untouched in items, and the filtered view has to live beside it inside the adapter.

I keep items exactly as it is, still the caller's own list and not a copy. I add a second list, filteredItems, which holds the matching accounts in the order of items, and a trimmed keyword, mKeyword, that is null when nothing is filtered. A small private getVisibleItems returns items when mKeyword is null and filteredItems otherwise. getCount, getItem and the account lookup in generateView all go through it. The admin check keeps reading items directly. With no keyword set, getCount, getItem and generateView read exactly what they read today.

I considered implementing Filterable with an android.widget.Filter, since that is what list adapters usually do. performFiltering runs on a worker thread, though. It would iterate the caller's list while the activity may be adding or removing accounts on the main thread, and the comment on items stresses that the list is shared live. A synchronous keyword avoids that race entirely. Account lists for one seller are small, so a linear pass on the main thread costs nothing noticeable. The public surface is one setter and one getter, setKeyword and getKeyword, and the activity can call them by name from its search box.

The other question is when filteredItems gets rebuilt. If I only rebuilt it in setKeyword, the filtered rows would go stale as soon as the activity deleted an account and called notifyDataSetChanged, which it very probably does after onDeleteClick. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. setKeyword stores the keyword and simply calls notifyDataSetChanged, so there is one rebuild path. BaseSwipeAdapter probably extends BaseAdapter without making notifyDataSetChanged final; that still has to be checked against the library, but the override is the natural hook. Callers that mutate items and refresh keep working unchanged, with or without a keyword.

For matching I want case-insensitive substring search over code, user and mobile. Lowercasing both strings and using indexOf is tempting. Lowercasing can change a string's length for a few characters, though, and the index found in the lowercased copy would then point at the wrong place when I use it to bold the original text. So indexOfKeyword walks the text and uses String.regionMatches with ignoreCase true at each offset, returning the first matching index or -1. The same helper serves both filtering and highlighting, so a row is shown exactly when at least one of its three fields would get a bold span. A null field returns -1 instead of throwing. getCode, getUser and getMobile are probably Strings, since their results go straight into setText today.

highlightKeyword returns the original text untouched when there is no match, including when the keyword is null or the text is null. setText therefore receives exactly what it receives today in the unfiltered case, and a null field still shows as empty. When there is a match, it wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) over the keyword's length. I chose bold rather than a colour because the layout's colours are unknown here, and bold reads well on any background.

The keyword is trimmed in setKeyword, and TextUtils.isEmpty turns an empty or all-space string into null. Typing a space into the search field does not filter everything away, and passing null clears the filter. Whitespace inside the keyword is kept, so "13 8" only matches text that really contains that sequence.

Take an example. Say items holds A with code "1001", user "Admin", mobile "13800000000", parent id 0 and admin, and B with code "1002", user "Li", mobile "13912345678", parent id 5. Today getCount is 2, row 0 is A with modify only, and row 1 is B with modify and delete. After setKeyword("li"), "Admin" does not contain "li" and neither code nor mobile of A does, so filteredItems is [B]. getCount is 1, row 0 is B with "Li" fully bold, and because items.get(0) is still A, B keeps its delete button. Clicking delete hands B to onDeleteClick. That is correct, because the account is captured from the visible list when the row is built.

A second example: setKeyword(" 1234 ") trims to "1234". B's mobile "13912345678" matches at index 3, so B is shown with characters 3 to 6 of the mobile in bold. A's fields contain no "1234", so A is hidden. setKeyword("") brings both back, with no spans anywhere.

getItemId still returns the position, which is now a position among the shown rows. I update its comment to say ids also shift when the keyword changes. The comment on items currently claims getCount and getItem always read the caller's list, which is no longer true while a keyword is set, so I rewrite it. The comment above the visibility rule gets a note that the first entry is taken from the full list, not the filtered rows.

One edge case is the existing null check on items in generateView. I keep it, and I mirror it in rebuildFilteredItems so a null list with a keyword set just yields no filtered rows. Another is a keyword longer than a field. The loop bound text.length() - mKeyword.length() is then negative, the loop never runs, and the result is -1. A third is an empty filter result: getCount returns 0 and the list is empty, which is the expected display.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils, android.text.style.StyleSpan and java.util.ArrayList, all from the platform or the standard library the file already builds on.

A test should pin down several things. Without a keyword, getCount and getItem match the caller's list exactly. With "li", only B remains and getItem(0) is B. Matching ignores case, so "ADMIN" finds A. A blank or null keyword restores the full list. Removing B from items and calling notifyDataSetChanged while "li" is set leaves zero rows. With A first and admin, a filtered-out A still leaves delete visible on B. The span a highlighted field gets should cover exactly the matched range.

@@ -9,7 +9,12 @@
 package com.velvirex.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.velvirex.seller.activity.AccountListActivity;
 import com.velvirex.seller.entity.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.view.swipe.BaseSwipeAdapter;
@@ -28,10 +34,22 @@
 public class AccountListAdapter  extends BaseSwipeAdapter {
 
     /**
-     * The caller's list is kept, not copied, so getCount, getItem and the admin check in
-     * generateView always read its current contents.
+     * The caller's list is kept, not copied, so the admin check in generateView always reads its
+     * current contents. While no keyword is set, getCount, getItem and generateView read it
+     * directly as well.
      */
     private List<Account> items;
+
+    /**
+     * Accounts of items whose code, user name or mobile number contain the keyword, in the order
+     * of items. Rebuilt by notifyDataSetChanged and only read while a keyword is set.
+     */
+    private final List<Account> filteredItems = new ArrayList<Account>();
+
+    /**
+     * Trimmed search keyword, or null when every account is shown.
+     */
+    private String mKeyword = null;
 
     private LayoutInflater layoutInflater;
 
@@ -51,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when items are
+        // inserted or removed or when the keyword changes.
         return position;
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        final Account account = items.get(position);
+        final Account account = getVisibleItems().get(position);
         ViewHolder holder = new ViewHolder();
         // A fresh row is inflated on every call, with no reuse and no parent, so each row starts
         // from the layout's own defaults before the settings below.
@@ -87,9 +106,9 @@
         holder.accountType           = (CheckedTextView) convertView.findViewById(R.id.account_type);
         holder.accountModify         = (TextView) convertView.findViewById(R.id.account_modify);
         holder.accountDelete         = (TextView) convertView.findViewById(R.id.account_delete);
-        holder.accountId.setText(account.getCode());
-        holder.accountName.setText(account.getUser());
-        holder.accountMobile.setText(account.getMobile());
+        holder.accountId.setText(highlightKeyword(account.getCode()));
+        holder.accountName.setText(highlightKeyword(account.getUser()));
+        holder.accountMobile.setText(highlightKeyword(account.getMobile()));
         // A parent id of 0 leaves the marker unchecked with the first label; any other value
         // checks it and shows the second label.
         if(account.getParentId()   == 0){
@@ -100,9 +119,10 @@
             holder.accountType.setText("副");
         }
 
-        // Visibility is decided by the first list entry. If it is an admin account, admin rows get
-        // modify only and every other row gets modify and delete. Otherwise every row gets modify
-        // only, and delete keeps the visibility the layout gives it.
+        // Visibility is decided by the first entry of the caller's full list, not of the rows left
+        // by the keyword. If it is an admin account, admin rows get modify only and every other
+        // row gets modify and delete. Otherwise every row gets modify only, and delete keeps the
+        // visibility the layout gives it.
         if (null != items && items.size() > 0 && AccountListActivity.isAdminAccount(items.get(0))) {
             if (AccountListActivity.isAdminAccount(account)) {
                 holder.accountModify.setVisibility(View.VISIBLE);
@@ -155,6 +175,83 @@
     }
 
     /**
+     * Limits the rows to accounts whose code, user name or mobile number contain the keyword,
+     * ignoring case, and shows the matching part in bold. A null or blank keyword shows every
+     * account again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when every account is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword to the caller's list before the rows are rebuilt, so accounts added
+     * to or removed from that list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Account> getVisibleItems() {
+        return mKeyword == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (mKeyword == null || null == items) {
+            return;
+        }
+        for (Account account : items) {
+            if (indexOfKeyword(account.getCode()) >= 0
+                    || indexOfKeyword(account.getUser()) >= 0
+                    || indexOfKeyword(account.getMobile()) >= 0) {
+                filteredItems.add(account);
+            }
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in text, or -1 when there is
+     * no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when it holds no match, otherwise a copy with the first match in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Implemented by the owner of the list to act on a row's account once its swipe action is
      * clicked.
      */
